In the hotel bonus, the only way to open a room's door is to choose it. That marks the room as picked and tells the scene that the round's room has finished. So there is no way to show the player who was behind the doors they passed over.

Let the scene open an unchosen room purely for show, optionally after a delay so the doors can open one after another. The room must not count as chosen or trigger the usual finished report, but the caller should be able to learn when it is done. A room opened this way can no longer be chosen. Choosing a room normally must behave as it does today.

Today a room has one route from closed to open. The header comment says that both clips hold frame 0 until choose plays the door, that the end of the door clip starts the guest, and that the end of the guest clip schedules onHotelRoomFinished 500 ms later. Calling choose also sets mChosen to true before anything moves, so opening a door and picking it are the same act.

That coupling is what blocks a closing reveal. BookemScene keeps an array of NUM_DOORS rooms, and if it called choose on the leftover ones, each would answer true from isChosen and each would send its own onHotelRoomFinished. In onClipEnd the guest branch is a bare else: any clip that is not mDoor leads straight to the scene call, whatever the reason the door was opened. The scene probably treats that call as the result of the player's pick, so extra calls would likely be counted as extra picks.

I could let the scene set a flag that tells it to ignore finish reports while it opens the rest. That leaves isChosen wrong on every opened room and spreads the room's state over two classes. The room already owns the order of door, guest and report, so the distinction belongs here: a second entry point, reveal, which opens the door through the same two clips but takes a different exit at the end.

At that exit, onClipEnd gains a middle branch on mRevealed, placed before the existing else. The door case stays first and is shared, so a revealed guest animates just as a chosen one does. The else keeps its body untouched, which is why a chosen room still reports as it does now. I prefer testing mRevealed to making the old branch depend on mChosen, because this way the existing path gains no new condition beyond the room not being revealed.

The scene still needs to know when the show is over, or it would have to guess how long the clips run before leaving the bonus. So reveal accepts a Runnable, which may be null, and the guest's end queues it with the same CALLBACK_DELAY that a chosen room uses. With no callback the branch does nothing and does not touch the scene at all. A Runnable suits this better than a second fixed method on BookemScene, since that would need a matching change in another class before this one compiled.

The delay is there so the doors can open in sequence. A positive value goes through the scene's queueEvent, the same call the finish report uses; zero or less plays the door at once. Because the delayed form asks the scene for its queue, the room has to be on the scene by then, and the comment on reveal says so. mRevealed is set immediately, not when the delay runs out, so a second reveal during the wait cannot queue the door twice.

The two ways of opening have to exclude each other. If the room is already chosen or revealed, reveal returns false and keeps the earlier callback; otherwise it returns true. The return value matters to a caller that loops over every room and counts callbacks, because it must not wait for one from the room the player picked. In the other direction, choose now returns early on a revealed room. The guest is being given away at that point, so a late tap should not turn it into a pick. That includes a room whose door is still waiting out its delay. Choosing a room twice is left exactly as it is.

Take a room that nobody picked. Under the present lines the scene can only call choose on it: isChosen becomes true, and onHotelRoomFinished arrives 500 ms after the guest clip ends. With the new lines, reveal(300, done) returns true, the door starts after 300 ms, isChosen stays false, isRevealed is true, and done runs 500 ms after the guest clip ends, with no onHotelRoomFinished from that room.

Now take the room the player did pick. choose finds mRevealed false and carries on, the guest's end falls through to the same else as before, and the scene gets its one report. A later reveal(0, done) on that room returns false, leaves the door alone and never runs done. The header comment and the one above onClipEnd both describe a single outcome for the guest's end, so they have to be brought in line.

A test should pin down that a revealed room never causes onHotelRoomFinished, that its callback runs once, and that a null callback is harmless. It should also check that choose after reveal leaves isChosen false, that reveal after choose returns false, and that a plain choose still reports. The scene still has to be taught to call reveal at the end of the bonus; until then no room behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Shows one hotel door with a guest animation behind it, and reports to the owning BookemScene
  * once a chosen door has been opened. The door clip is drawn above the guest, and both hold frame
- * 0 until choose plays the door. The door's clip end starts the guest clip, and the guest's clip
- * end schedules onHotelRoomFinished 500 ms later. The room must be added under a BookemScene,
+ * 0 until choose or reveal plays the door. The door's clip end starts the guest clip. For a chosen
+ * room the guest's clip end schedules onHotelRoomFinished 500 ms later. For a revealed room it
+ * schedules the callback given to reveal instead, if there is one, and onHotelRoomFinished is not
+ * called. The room must be added under a BookemScene,
  * which supplies the door frames on add. setDoorSize must come before any frames are set, because
  * each frame change resizes both clips to that size.
  */
@@ -29,6 +31,8 @@
     private PointF mDoorSize;
 
     private boolean mChosen;
+    private boolean mRevealed;
+    private Runnable mOnRevealed;
     private int mResultIndex;
     private boolean mIsCriminal;
 
@@ -117,7 +121,15 @@
         mGuest.setFps(HotelRoom.FPS);
     }
 
+    /**
+     * Opens the door as the player's pick. Does nothing on a revealed room, since its guest is
+     * already being given away.
+     */
     public void choose() {
+        if (mRevealed) {
+            return;
+        }
+
         // flag as chosen
         mChosen = true;
 
@@ -129,6 +141,42 @@
         return mChosen;
     }
 
+    /**
+     * Opens the door only to show who is behind it. The room does not become chosen and the scene
+     * gets no onHotelRoomFinished for it. The room must already be on the scene.
+     *
+     * @param delay ms to wait before the door opens; zero or less opens it at once
+     * @param onRevealed run CALLBACK_DELAY ms after the guest animation ends, may be null
+     * @return false if the room was already chosen or revealed; onRevealed is then never run
+     */
+    public boolean reveal(int delay, Runnable onRevealed) {
+        if (mChosen || mRevealed) {
+            return false;
+        }
+
+        // flag right away, so that the room can't be chosen during the delay
+        mRevealed = true;
+        mOnRevealed = onRevealed;
+
+        if (delay > 0) {
+            final BookemScene scene = (BookemScene) getScene();
+            scene.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mDoor.play();
+                }
+            }, delay);
+        } else {
+            mDoor.play();
+        }
+
+        return true;
+    }
+
+    public boolean isRevealed() {
+        return mRevealed;
+    }
+
     public void setCriminal() {
         mIsCriminal = true;
     }
@@ -139,12 +187,19 @@
 
     /**
      * A door end starts the guest; any other clip end comes from the guest and reports back after
-     * CALLBACK_DELAY ms.
+     * CALLBACK_DELAY ms, to the scene for a chosen room or to the reveal callback for a revealed
+     * one.
      */
     private void onClipEnd(Clip clip) {
         if (clip == mDoor) {
             // animate the guest now
             mGuest.play();
+        } else if (mRevealed) {
+            // only shown, not chosen. alert the one who asked for it, if anyone.
+            if (mOnRevealed != null) {
+                final BookemScene scene = (BookemScene) getScene();
+                scene.queueEvent(mOnRevealed, CALLBACK_DELAY);
+            }
         } else {
             // guest is complete. alert scene we are done.
             final BookemScene scene = (BookemScene) getScene();
